When the commodity option list request comes back with a status the callback has no special handling for, the listener gets the general description from the response head, even if the body carries its own message saying what went wrong. With status 9, a blank body message reaches the listener as it is, so there is nothing to show the user.

Please have server-reported failures give the most specific text available: the body's message first, then the head's description, then the general "Unable to process your request" text. Failure codes, the no-data path and success should stay as they are.

onSuccess sorts a parsed answer by the body's status. Status 0 is success, 9 is a failure with code -3, 1 is no data, and everything else is a failure with code -2. The two server-reported failure branches take their text from different places. Status 9 passes on the body's message, whatever it holds. The last branch passes on the head's status description and never looks at the body's message, even when there is a body and its status is the very reason the branch was reached.

That second choice loses information. The status that sends the answer there sits in the body, so the message beside it is probably the one that explains it, while the head probably describes the request as a whole. Suppose the body has status 2 and the message "Invalid exchange", and the head's description is "Success". The listener now gets failure("Success", -2, ...), which is worse than useless on screen. With the body's message preferred, it gets failure("Invalid exchange", -2, ...), with the same code, API name and extraParams.

The status 9 branch has the opposite gap: it trusts the body's message but has nowhere to go when that message is empty. With status 9, a message of "" and a head description of "Please login again", the listener now receives "" with -3. Under the new rule it receives "Please login again", still with -3. A status 9 answer whose message has text gives exactly what it gives today, because the body stays the first source.

Both branches therefore need the same order of preference, so I put it in one private method, getFailureMessage, which takes the whole parser and returns the text. Simply swapping the head for the body in the last branch would be shorter, but that branch also serves answers with no body at all, and those still need the head's description. Joining the body and head texts into one string is another possibility, but it would give listeners a longer message that mixes two sources, and in the "Success" example it would contradict itself. The codes stay in the branches, since -3 and -2 say what kind of failure it is and the text does not affect that.

The last resort is the sentence already used when the whole parsed answer is null. I move it into a constant so both uses share one wording, and the null-answer branch keeps giving precisely that text with -2. Blank means null, empty or only whitespace; a message of spaces is no more use to a user than an empty one. A text that does count is handed over untrimmed, so nothing the server sends is altered. A missing head also leads to the general sentence, where today the last branch would throw on getStatusDescription before the listener heard anything.

The visible difference is limited to the message argument. A listener that compares the text for an unrecognised status with a known head description would notice the change, though matching on text rather than on the code seems unlikely; it is worth a check among the implementers. Status 1 still goes to noData and never reaches the new method. Two comments would become false: the one saying a null body ends in a head-based branch, and the one saying other statuses take their text from the head instead of the body. Both need to describe the new order.

A test should use a recording listener and pin the message together with the code. The cases that matter are an unrecognised status with a body message, the same status with a blank message and a described head, a null body with a described head, and a null body with no usable head, all with -2. Status 9 needs one case with a message and one without, both with -3. Statuses 0 and 1 should each be checked once to show that they produce no failure call, and a null parser should still give the general sentence.

@@ -13,6 +13,11 @@
 import retrofit2.Response;
 
 public class CommodityOptionCallBack extends BaseCallBack<CommodityOptionResParser> {
+
+    /**
+     * Reported when the answer itself offers no usable text for a failure.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to process your request. Kindly try after sometime.";
 
     private ICommodityOptionSVC iCommodityOptionSVC;
     /**
@@ -30,26 +35,44 @@
         return "V1/CommScripListIPADOptions";
     }
 
+    /**
+     * Picks the most specific text for a failure reported by the server: the body's message, then
+     * the head's status description, then the general text. Blank texts are passed over.
+     */
+    private String getFailureMessage(CommodityOptionResParser commodityOptionResParser) {
+        if (commodityOptionResParser.getBody() != null && hasText(commodityOptionResParser.getBody().getMessage())) {
+            return commodityOptionResParser.getBody().getMessage();
+        }
+        if (commodityOptionResParser.getHead() != null && hasText(commodityOptionResParser.getHead().getStatusDescription())) {
+            return commodityOptionResParser.getHead().getStatusDescription();
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public void onSuccess(CommodityOptionResParser commodityOptionResParser, Response response) {
         if (commodityOptionResParser != null) {
             // Status 0 is the only success case. A null body skips every status check and ends in
-            // the head-based failure branch at the bottom.
+            // the last failure branch, where the text can only come from the head or the default.
             if (commodityOptionResParser.getBody() != null && commodityOptionResParser.getBody().getStatus() == 0) {
                 iCommodityOptionSVC.commodityOptionSuccess(commodityOptionResParser, extraParams);
             } else if (commodityOptionResParser.getBody() != null && commodityOptionResParser.getBody().getStatus() == 9) {
-                iCommodityOptionSVC.failure(commodityOptionResParser.getBody().getMessage(), -3, getApiName(), extraParams);
+                iCommodityOptionSVC.failure(getFailureMessage(commodityOptionResParser), -3, getApiName(), extraParams);
             } else if (commodityOptionResParser.getBody() != null && commodityOptionResParser.getBody().getStatus() == 1) {
                 // Status 1 goes to noData rather than failure. noData is inherited from
                 // APIFailure, since ICommodityOptionSVC itself declares only the success method.
                 iCommodityOptionSVC.noData(getApiName(), extraParams);
             } else {
-                // Any other status, or a missing body, takes its text from the head's status
-                // description instead of the body.
-                iCommodityOptionSVC.failure(commodityOptionResParser.getHead().getStatusDescription(), -2, getApiName(), extraParams);
+                // Any other status, or a missing body. The body's own message is preferred, as the
+                // head may describe only the request as a whole.
+                iCommodityOptionSVC.failure(getFailureMessage(commodityOptionResParser), -2, getApiName(), extraParams);
             }
         } else {
-            iCommodityOptionSVC.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
+            iCommodityOptionSVC.failure(DEFAULT_FAILURE_MESSAGE, -2, getApiName(), extraParams);
         }
     }
 
